Several demos take a clock reading and then print one of three lines: the clock has gone back, it is still the same millisecond, or it has moved on. The outcome is decided from two further readings, so a tick or a clock step between them can print "moved on" when the clock had just been seen at the starting value. Each of these demos should judge one later moment and print the line that fits it. The phrases and their order must stay as they are. Comparisons with a time obtained any other way are out of scope.

The self-timed demos all have the same shape. A local such as nowInMillis, pageTime, rightMillis or currentTime receives System.currentTimeMillis(), and a three-way choice then prints one phrase. The first test asks whether the clock is below that value, the second whether it equals it, and the else branch takes the rest. On paper that is a clean split into earlier, same and later.

The weak point is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() for itself, so the equality test sees a clock that may have changed since the less-than test ran. The comment in reportStatus admits as much when it says the else-if reads the clock again. Three exclusive outcomes only make sense for one value, and here two values are involved.

A concrete run shows it. Say nowInMillis is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and reportStatus prints the "twist conception" line. Yet the reading that ruled out a backward clock was equal to the start. With a single later reading of 1000, the answer is the "certainty validity" line, which is what that reading means.

The other direction is rarer but stranger. With the same start of 1000, a first reading of 1000 and a second of 999, both tests fail again and the present code prints the line meant for a clock that has moved on, although the last reading is before the start. No single reading can lead there: 999 gives the first line, 1000 the second, and anything from 1001 upward the third.

This matters most in the demos that time themselves. The start and the tests are a few instructions apart, so the same-millisecond line is probably the usual outcome, and a tick at the wrong moment is the ordinary way to get something else. A comparison with a time that comes from elsewhere is a different situation, since the same-millisecond case is probably very rare there. I keep to the demos that read their own starting point.

The smallest repair would be a second local in each method, holding the later reading and used by both tests. That works, but it repeats the same correction nine times and leaves nine copies of a ladder that has already drifted in form: some hold the first test in a boolean called condition, some test inline, and printShuffledItemAndTime uses early returns. Nothing would stop the next copy from reading the clock twice again.

So I put the choice in one private static method, printClockOutcome, which takes the starting reading and the three phrases, reads the clock once into currentMillis and compares only that. It has to be static because printTimeComparison is static and needs it as well as the instance methods. Making it private keeps the surface that other code can call unchanged.

I leave the starting reading with the caller. If the helper took both readings itself, it would have no start to compare from except its own, and the place where each demo begins timing would disappear from the demo. Passing nowInMillis or pageTime in keeps the existing locals and their names, and the helper's parameter says clearly which side of the comparison is the earlier reading.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. I keep the order of the present branches, backward first, then same, then later, and put each phrase on its own line at every call so it can be checked against the old ladder by eye. The parameter names movedBack, sameMillis and movedOn carry the meaning, and the Javadoc states the order.

printShuffledItemAndTime needs a closer look because it returns out of the first two branches. The third print is the last statement of the method, so the returns serve only to keep the three phrases exclusive. The helper's if, else-if and else do that already, and the method simply ends after the call. In printAllAndThrow and throwAfterStatus the code after the choice must still run, and it does, because the helper returns normally in every case.

One effect a caller could observe is timing. Today two tests have to pass within the starting millisecond for the middle phrase to appear, whereas a single reading has to do so afterwards, so that phrase can turn up slightly more often. That is the wanted correction. For a clock that has already moved on by the first test and does not step back, the result is the third phrase either way. All the phrases still go to System.out through println, one per run of the choice.

Some comments describe the double reading and would become false. The one in reportStatus explains separate calls per condition, the one in printAllAndThrow says the else-if takes a fresh reading, and the one in printShuffledItemAndTime explains the early returns. The pageTime remark in printDateAndRandomItem speaks of a branch that no longer stands there, so it should speak of the line instead. The class overview mentions comparing one reading against later ones, which also needs new wording for these demos.

A test can pin the selection by calling printClockOutcome through reflection with System.out captured. A start of Long.MAX_VALUE must give the first phrase and a start of 0 the third, on any sane clock. The equal case cannot be forced without controlling the clock, and I do not want to add a clock parameter just for that; the single currentMillis local makes it plain on reading.

At the public level, printTimeComparison is the handiest target. Its captured output should hold exactly one of its three clock phrases, followed by the "immigration memo" line and then the "nursery massive" line. The same exclusive check on printShuffledItemAndTime would guard the place where the returns used to do the work. Neither test depends on which phrase the clock happens to pick, so both should be stable.

@@ -5,8 +5,8 @@
  * through three nested OooO00o_2 calls for YEAR, MONTH and DAY_OF_MONTH with the pattern
  * "yyyy-MM-dd", and the object they return formats that calendar's time. The class has no fields
  * and each method builds its own lists, calendars and Random instances, so the methods can be
- * called in any order. Several compare one clock reading against later ones, and three of them
- * finish by throwing a RuntimeException.
+ * called in any order. Several take a clock reading and print whichever of three lines a single
+ * later reading selects, and three methods finish by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -119,19 +119,13 @@
 
         System.out.println("accurate coordination deserve fastener");
         {
-            // nowInMillis is read once, and each condition makes its own later call to
-            // currentTimeMillis. The first branch runs only if the clock has moved backward since
-            // that read, the second if the later read lands in the same millisecond, otherwise the
-            // third. The else-if reads the clock again, so its value can differ from the one
-            // tested just above.
+            // The first line is for a clock that has moved backward since nowInMillis was read, the
+            // second for one still in the same millisecond, the third for one that has moved on.
             long nowInMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowInMillis) {
-                System.out.println("conclusive theme fabricate remainder");
-            } else if (System.currentTimeMillis() == nowInMillis) {
-                System.out.println("certainty validity registration anxiety");
-            } else {
-                System.out.println("twist conception impress instinctively clap distinctive miracle extend adaptation perimeter proposition");
-            }
+            printClockOutcome(nowInMillis,
+                    "conclusive theme fabricate remainder",
+                    "certainty validity registration anxiety",
+                    "twist conception impress instinctively clap distinctive miracle extend adaptation perimeter proposition");
         }
         return "attendant";
     }
@@ -205,16 +199,10 @@
 
         {
             long nowInMillis = System.currentTimeMillis();
-            // Holding the first comparison in a local does not change the logic; the else-if still
-            // takes a fresh clock reading of its own.
-            boolean condition = System.currentTimeMillis() < nowInMillis;
-            if (condition) {
-                System.out.println("puzzling fission moist presentation apparent certification soar calculus resident craft anonymous primitive decent jack");
-            } else if (System.currentTimeMillis() == nowInMillis) {
-                System.out.println("proverb prescription snack program house accidentally assessment");
-            } else {
-                System.out.println("rebellion attendant stillness subconscious thigh cafeteria diligence algebra rebellion cable narrow accidentally");
-            }
+            printClockOutcome(nowInMillis,
+                    "puzzling fission moist presentation apparent certification soar calculus resident craft anonymous primitive decent jack",
+                    "proverb prescription snack program house accidentally assessment",
+                    "rebellion attendant stillness subconscious thigh cafeteria diligence algebra rebellion cable narrow accidentally");
         }
 
         {
@@ -295,14 +283,10 @@
     public void printTimeAndDate() {
         {
             long nowInMillis = System.currentTimeMillis();
-            boolean condition = System.currentTimeMillis() < nowInMillis;
-            if (condition) {
-                System.out.println("trifle reef furious bore recurrence bacon positively");
-            } else if (System.currentTimeMillis() == nowInMillis) {
-                System.out.println("position classic shower chaos outlive ornament");
-            } else {
-                System.out.println("expel migrate obstacle lunar fabricate lofty costume indiscriminately submerge emission watery noted straightforward");
-            }
+            printClockOutcome(nowInMillis,
+                    "trifle reef furious bore recurrence bacon positively",
+                    "position classic shower chaos outlive ornament",
+                    "expel migrate obstacle lunar fabricate lofty costume indiscriminately submerge emission watery noted straightforward");
         }
 
         {
@@ -331,17 +315,13 @@
         }
 
         {
-            // pageTime is only a clock reading taken here, so the first branch can run only if the
-            // clock goes backward between reads.
+            // pageTime is only a clock reading taken here, so the first line can print only if the
+            // clock goes backward between this read and the one in printClockOutcome.
             long pageTime = System.currentTimeMillis();
-            boolean condition = System.currentTimeMillis() < pageTime;
-            if (condition) {
-                System.out.println("pluck battle blunder tone custom");
-            } else if (System.currentTimeMillis() == pageTime) {
-                System.out.println("historic province mast awkward erect capture theme shady unbiased aspirational promptly veto");
-            } else {
-                System.out.println("column");
-            }
+            printClockOutcome(pageTime,
+                    "pluck battle blunder tone custom",
+                    "historic province mast awkward erect capture theme shady unbiased aspirational promptly veto",
+                    "column");
         }
 
         Log.d("simulate", "inference");
@@ -458,14 +438,10 @@
     public void printTimeStatusAndDate() {
         {
             long nowInMillis = System.currentTimeMillis();
-            boolean condition = System.currentTimeMillis() < nowInMillis;
-            if (condition) {
-                System.out.println("start decline theme perfect response windmill amplitude mourn obedience");
-            } else if (System.currentTimeMillis() == nowInMillis) {
-                System.out.println("flank quote polarity dust");
-            } else {
-                System.out.println("inflation subordinate mob neighbouring objective dominant rate rustle beforehand obedient superficial interference indicative refrain blaze");
-            }
+            printClockOutcome(nowInMillis,
+                    "start decline theme perfect response windmill amplitude mourn obedience",
+                    "flank quote polarity dust",
+                    "inflation subordinate mob neighbouring objective dominant rate rustle beforehand obedient superficial interference indicative refrain blaze");
         }
 
         {
@@ -520,15 +496,10 @@
         {
             long nowInMillis = System.currentTimeMillis();
 
-            boolean condition = System.currentTimeMillis() < nowInMillis;
-            if (condition) {
-                System.out.println("irreversible sovereign stern prevailing partition compliment fragile gamble insurer descent ample formidable mall"
-                );
-            } else if (System.currentTimeMillis() == nowInMillis) {
-                System.out.println("stem cubic towards slang lag detached distort");
-            } else {
-                System.out.println("navigate grunt check panic ideological scratch dominate");
-            }
+            printClockOutcome(nowInMillis,
+                    "irreversible sovereign stern prevailing partition compliment fragile gamble insurer descent ample formidable mall",
+                    "stem cubic towards slang lag detached distort",
+                    "navigate grunt check panic ideological scratch dominate");
         }
 
         {
@@ -649,13 +620,10 @@
 
         {
             long rightMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < rightMillis) {
-                System.out.println("kilowatt");
-            } else if (System.currentTimeMillis() == rightMillis) {
-                System.out.println("manual scratch excel disturbance badge verse persistence upgrade fearlessly pose");
-            } else {
-                System.out.println("overwhelming induce metallic elemental interracial");
-            }
+            printClockOutcome(rightMillis,
+                    "kilowatt",
+                    "manual scratch excel disturbance badge verse persistence upgrade fearlessly pose",
+                    "overwhelming induce metallic elemental interracial");
 
             Log.d("steak", "desert embarrass ferrous cautious");
 
@@ -826,13 +794,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hose integral frustrate headquarters unlock");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ignore representative restructure denial ponder chaos bother spectacle flatter");
-        } else {
-            System.out.println("energize apt message degrade intertwine");
-        }
+        printClockOutcome(currentTime,
+                "hose integral frustrate headquarters unlock",
+                "ignore representative restructure denial ponder chaos bother spectacle flatter",
+                "energize apt message degrade intertwine");
         System.out.println("immigration memo dizzy offense enlighten defect duplication");
         System.out.println("nursery massive analogy hike capture detective accountable multiplication");
     }
@@ -900,18 +865,34 @@
             ;
         }
 
-        // The two early returns make the three messages exclusive: only one prints, and the last
-        // only when neither check matched.
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("activate outlaw integrity strait desert nourish mint roam feasible");
-            return;
-        }
-        if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("typical respective humorous implement optimism slap consult chop");
-            return;
-        }
-        System.out.println("jean enrich corrosion");
+        printClockOutcome(nowInMillis,
+                "activate outlaw integrity strait desert nourish mint roam feasible",
+                "typical respective humorous implement optimism slap consult chop",
+                "jean enrich corrosion");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with an earlier reading of
+     * it. The lines are given in the order backward, same millisecond, later.
+     *
+     * @param startMillis the clock reading the caller took before this call
+     * @param movedBack   printed when the clock is now before startMillis
+     * @param sameMillis  printed when the clock still shows startMillis
+     * @param movedOn     printed when the clock is now past startMillis
+     */
+    private static void printClockOutcome(long startMillis, String movedBack, String sameMillis,
+            String movedOn) {
+        // Read once, so that both conditions judge the same moment and a tick between them cannot
+        // select a line that fits neither reading.
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(movedBack);
+        } else if (currentMillis == startMillis) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
 }
